The runnable-selection cases are only half checked. Type 7 is called twice, but the list of what ran is compared once, at the very end. Type 10 is only tried with f true, so the branch where f is false never runs. I want each selection call verified on its own, and type 10 exercised in both states like type 7, so a wrong branch is caught where it happens.

Today the test runs type 7 twice against `useCase`: once with `j` true and once with `j` false. Then it runs type 10 once against `other` with `f` true. Only after all three calls does it compare `ran` to "first", "second", "third". That single comparison hides which call produced which entry. It only shows that the whole sequence matched. Type 10's false branch is never reached, because `other.f` is set to true and never flipped. The comment above it says type 10 "follows f in the same way", but the test only backs up half of that claim.

Here is how the single comparison can mislead. Suppose the first type 7 call ran nothing and the second ran both runnables. `ran` would then hold "first", "second" after the two calls, which is the same as the correct outcome, and the final comparison would pass. With a check after each call, the first comparison expects just "first". That broken case fails at once, with an empty list. The same applies to type 10. A version that ran "fourth" regardless of `f` would fail the existing true-branch check. A version that ran nothing when `f` is false would go unnoticed, since nothing ever sets `f` to false.

I prefer assertions after each run, with the same shared `ran` list, over separate lists per call. The shared list already records the order across calls, and the final expected value is kept exactly as it is today. For the new type 10 call I set `other.f = false` and reuse the same pair of runnables. With the present lines that call never happens and `ran` stops at three entries. With the new lines it must grow to "first", "second", "third", "fourth". It must not become "first", "second", "third", "third" or stay at three entries.

The existing checks stay unchanged. The combined comparison after the true-branch type 10 call remains. The new false-branch check only extends the list by one entry. The comment above the type 7 calls changes to say that each call is checked as it runs, rather than that the two calls together build up the list. The type 10 comment's phrase "asserted below" becomes "asserted next", because another assertion now follows it.

One thing to keep in mind is the state of `other` when the new call runs. It comes just after the true-branch type 10 call, and `other` is probably still closed at that point, as it was for the true-branch call. The true-branch call already runs "third" in that state. So if the false branch fails to run "fourth", that points at branch selection and not at the closed flag.

@@ -111,12 +111,15 @@
         new SwitchTask(useCase, request, refused).run();
         assertTrue(failure(refused) instanceof IllegalStateException);
         List<String> ran = new ArrayList<>();
-        // Type 7 runs the first runnable while j is true and the second while it is false, so
-        // these two calls add first, then second, to ran.
+        // Type 7 runs the first runnable while j is true and the second while it is false. The
+        // list is checked after each call, so a call that runs both runnables or neither is
+        // caught where it happens rather than only in the final comparison.
         useCase.j = true;
         run(useCase, (Runnable) () -> ran.add("first"), (Runnable) () -> ran.add("second"), 7);
+        assertEquals(Arrays.asList("first"), ran);
         useCase.j = false;
         run(useCase, (Runnable) () -> ran.add("first"), (Runnable) () -> ran.add("second"), 7);
+        assertEquals(Arrays.asList("first", "second"), ran);
 
         T.f_2 other = new T.f_2();
         j0.i_2 otherCompleter = new j0.i_2();
@@ -127,10 +130,15 @@
         new SwitchTask(other, request, otherRefused).run();
         assertTrue(failure(otherRefused) instanceof IllegalStateException);
         // Type 10 on the other use case follows f in the same way; with f true only the third
-        // runnable runs, which gives the three entries asserted below.
+        // runnable runs, which gives the three entries asserted next.
         other.f = true;
         run(other, (Runnable) () -> ran.add("third"), (Runnable) () -> ran.add("fourth"), 10);
         assertEquals(Arrays.asList("first", "second", "third"), ran);
+        // With f false the same call must run only the fourth runnable, so the false branch of
+        // type 10 is covered as well as the true one.
+        other.f = false;
+        run(other, (Runnable) () -> ran.add("third"), (Runnable) () -> ran.add("fourth"), 10);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), ran);
 
         I.C0_2 processor = new I.C0_2();
         Y.I_2 listener = new Y.I_2();
